The screen that shows the bound mobile number mixes unnamed literals with its display logic. The argument key "mobile", the not-bound marker "0", request code 135 and result code 111 each appear inline. Result code 111 even appears twice in a row, where one could drift from the other. The masking rule also sits in the middle of view setup. It should be readable and checkable on its own, and the codes should be named once. Behaviour must stay exactly as it is: the same texts, the same masking, the same codes and the same result passed up.

Today `openForResult` puts the number into a bundle under the literal key "mobile" and opens the container with request code 135. `initView` reads the number back with `getArguments().getString("mobile", "0")`. The key, the request code and the default live only as scattered literals. Nothing ties the writer of the key to its reader. A typo in either place would silently turn every user into "not bound".

`onActivityResult` compares `resultCode == 111` and then calls `getActivity().setResult(111,data)`. These are two separate literals for the same value. The intent is that whatever the binding screen reports gets passed up unchanged, but as written, editing one and not the other would break the hand-off with no complaint from the compiler. The value 111 is also the contract with the binding screen and probably with the caller that opens this screen, so it deserves a name.

The display decision is an if/else-if inside `initView`. The "0" marker gives "未绑定手机号". A length of exactly 11 gives the masked form. Anything else leaves the layout's own text, because neither branch calls `setText`. That last case is easy to miss when it is inline. It is worth keeping as a deliberate outcome of a small pure function rather than an accident of a missing else.

My plan is to introduce private constants for the key, the not-bound marker and the request code. I will also add a public constant for result code 111, since the binding screen and callers may reasonably want to refer to it. Then I will move the text decision into a private static helper. The helper returns the string to show, or null when the layout text should stay. `initView` calls `setText` only when the helper returns something. The helper is static and needs no view, so it could be unit tested directly if it were widened later.

I considered a different shape: have the helper take the TextView and set the text itself. That just moves the same branching around. The point is to separate "what text" from "put it on screen". I also considered returning the layout's text in place of null. That would mean reading the view inside the helper, which defeats the purpose. Null for "leave it" is the smallest honest signal.

I keep `mobile.equals(MOBILE_NOT_BOUND)` with the receiver on the left, as it is now, so the order of checks stays the same. `Bundle.getString` with a default hands back that default for a missing or null value, so `mobile` is not null here anyway. The masking expression stays character for character: `substring(0, 3) + "****" + substring(7)`. The length check stays `== 11`. The title, the finish button and the click listener that opens `BindMobileFragment` stay untouched.

Two inputs show how this plays out. With "13812345678", the current code takes the length-11 branch and sets "138****5678". The new helper returns "138****5678" and `initView` sets it, so the result is identical. With "0", which is what one of the caller's two calls passes, both versions set "未绑定手机号". With "12345", the current code calls nothing and the layout text shows. The helper returns null, so again nothing is set. The comment in `initView` that describes the 11-character rule moves onto the helper and now also states the null case, so it stays true.

For the result path, `resultCode == RESULT_MOBILE_BOUND` and `setResult(RESULT_MOBILE_BOUND, data)` both still mean 111. Any other code still leaves the screen open. The request code passed to `XFragmentContainerActivity.openForResult` is still 135 and the extra flag is still 0. Callers call `SeeMobileFragment.openForResult` with a fragment and a string, either "0" or the stored mobile. They compile and behave the same. The only new public name is the result constant, which is additive.

A test should pin the helper's three outcomes: "0" gives the not-bound text, an 11-character number gives the masked form with characters 3 to 6 replaced, and a 10- or 12-character string gives null. It should also check that an 11-character "0…" value is masked rather than treated as not bound, since only the exact string "0" counts as the marker.

@@ -19,13 +19,20 @@
 import com.quavirio.carcenter.widget.XActionBar;
 
 public class SeeMobileFragment extends BaseFragment {
+    private static final String KEY_MOBILE = "mobile";
+    /** Value passed when no number is bound to the account. */
+    private static final String MOBILE_NOT_BOUND = "0";
+    private static final int REQUEST_CODE_SEE_MOBILE = 135;
+    /** Result code the binding screen returns once a new number is bound; it is passed up unchanged. */
+    public static final int RESULT_MOBILE_BOUND = 111;
+
     private XActionBar mAb;
     private TextView mTvMobile;
     private Button mBt;
     public static void openForResult(ActivityHelper activityHelper, String mobile) {
         Bundle mBundle = new Bundle();
-        mBundle.putString("mobile",mobile);
-        XFragmentContainerActivity.openForResult(activityHelper, SeeMobileFragment.class.getName(), mBundle, 135, 0);
+        mBundle.putString(KEY_MOBILE,mobile);
+        XFragmentContainerActivity.openForResult(activityHelper, SeeMobileFragment.class.getName(), mBundle, REQUEST_CODE_SEE_MOBILE, 0);
     }
 
     @Override
@@ -38,6 +45,22 @@
         return R.layout.fragment_see_mobile;
     }
 
+    /**
+     * Text to show for the bound number: the not-bound message for MOBILE_NOT_BOUND, and for an
+     * 11-character number such as "13812345678" characters 0 to 2 and 7 to 10 are kept, giving
+     * "138****5678". Any other length gives null, so the text from the layout is left as it is.
+     */
+    private static String getDisplayText(String mobile) {
+        if (mobile.equals(MOBILE_NOT_BOUND)){
+            return "未绑定手机号";
+        }
+        if (mobile.length()==11){
+            // Mask the middle four digits
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return null;
+    }
+
     @Override
     public void initView(View view) {
         mAb = (XActionBar) view.findViewById(R.id.xab);
@@ -45,15 +68,10 @@
         mBt = (Button) view.findViewById(R.id.bt_next);
         mAb.setTitle("绑定手机号");
         mAb.hasFinishBtn(getActivity());
-        String mobile = getArguments().getString("mobile", "0");
-        // For an 11-character number such as "13812345678", characters 0 to 2 and 7 to 10 are
-        // kept, giving "138****5678"; any other length leaves the text from the layout.
-        if (mobile.equals("0")){
-            mTvMobile.setText("未绑定手机号");
-        }else if (mobile.length()==11){
-            // Mask the middle four digits
-            String s = mobile.substring(0, 3) + "****" + mobile.substring(7);
-            mTvMobile.setText(s);
+        String mobile = getArguments().getString(KEY_MOBILE, MOBILE_NOT_BOUND);
+        String text = getDisplayText(mobile);
+        if (text != null){
+            mTvMobile.setText(text);
         }
         mBt.setOnClickListener(new View.OnClickListener(){
 
@@ -68,8 +86,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code leaves this screen open.
-        if (resultCode == 111){
-            getActivity().setResult(111,data);
+        if (resultCode == RESULT_MOBILE_BOUND){
+            getActivity().setResult(RESULT_MOBILE_BOUND,data);
             getActivity().finish();
         }
     }
